Looking up weather by city and region ignores the country, even when the location has one. "San José" with region "CA" produces exactly the same query as "San José" with country "CA", so California and Canada cannot be told apart and the wrong city's weather may come back. When the country is set, a city-and-region lookup should include it, with or without a region. The same kind of lookup with a blank city should give null, as city-and-country lookups already do, rather than continue without naming any place. Lookups without a country must keep today's query.

The branch for a city with a region knows only two fields. If city and region are both filled it appends the pair, and if only the city is filled it appends the city alone. The country on the same location object is never read there, although the branch just above it, for a city with a country, reads that very field. So whatever country a caller has stored on a city-and-region location is silently dropped.

That matters because both branches write into the same position. For city "San José" and region "CA" the present lines give "q=San+Jos%C3%A9,CA". A city-and-country location with city "San José" and country "CA" gives the identical text. One means California and the other Canada, and nothing in the query lets the service tell which was intended. The service accepts a three-part form of city, state and country, so the missing information has a proper place to go.

The second gap sits in the same branch. When the city is blank, neither condition holds, so nothing is appended and nothing returns. Execution leaves the branch with a URL that names no place and probably goes on to a download that cannot succeed. The city-and-country branch refuses a blank city or country by returning null, and an unknown location type also returns null, so this is the odd one out. I want the blank city settled first, with the same early return, after which the rest of the branch can assume a city.

I could patch the country in with more conditions, but region and country can each be present or absent, which makes four combinations and four nearly identical format calls. Instead I build the query in one private helper that takes the city and then any number of qualifiers, narrowest first, and skips a blank qualifier together with its comma. The branch then passes region and country and needs no cases of its own. The city-and-country branch can use the same helper with one qualifier, so the encoding and comma rules live in a single place.

With the new lines, "San José", "CA" and "US" give "q=San+Jos%C3%A9,CA,US", where today the last part is lost. City "Springfield" with a blank region and country "us" gives "q=Springfield" today and "q=Springfield,us" afterwards. That second case is a deliberate change too: a country without a region is still useful, and the result has the same shape as a city-and-country query. Skipping the blank region entirely also avoids an empty slot between two commas.

The lookups that carry no country stay as they are. City and region alone still give "q=San+Jos%C3%A9,CA", and a city alone still gives just the city. That leaves the ambiguity in place when the country is unknown, but guessing one from a two-letter region would be worse than sending what the caller supplied. The city-and-country branch keeps its blank check ahead of the helper, so "New York" with "us" still yields "q=New+York,us", and a blank country there still returns null and does not degrade into a city-only search.

The helper declares the checked exception that the encoder can throw, which needs one import. The fetch method already catches every throwable, logs it and returns null, so no new handling is needed around the calls. WeatherLoader calls the static fetch with a request and a context and keeps the returned string; the signature and return type do not move, and null is already a result it can get. It also constructs a WeatherFetcher, so I leave the class constructible.

One thing still has to be checked: what callers store in the country field of a city-and-region location. If it is a country code, as the "us" example suggests, the longer query is right. If some caller stores a full country name, it would now be sent where it used to be ignored, and that caller should probably supply a code. The comment at the top also has to change, since it mentions only an optional region, and its remark about a blank country needs narrowing to the type that requires one. A short description on fetch should tell callers which fields count.

A test should pin the query text for a city-and-region location in all four combinations of region and country, with one accented or spaced name to hold the encoding. It should also check that a blank city returns null without a download being attempted, and that the city-and-country query for "New York" and "us" is unchanged. Comparing the two "CA" cases, one with country "US" added, would state the purpose most directly: they must no longer be equal.

@@ -1,9 +1,9 @@
 /*
  * Builds an OpenWeatherMap request URL from a WeatherRequest's type, location and language, then
  * downloads it and returns the body text. The location type picks the query: coordinates, city
- * with country, or city with an optional region. A missing location, invalid coordinates, a blank
- * city or country, or an unknown location type returns null before any network call. Any throwable
- * is logged and also gives null.
+ * with country, or city with an optional region and country. A missing location, invalid
+ * coordinates, a blank city, a blank country where the type requires one, or an unknown location
+ * type returns null before any network call. Any throwable is logged and also gives null.
  */
 package com.velbevik.weather;
 
@@ -15,6 +15,7 @@
 import com.velbevik.tools.GeoUtils;
 import com.velbevik.weather.model.WeatherRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Formatter;
 import java.util.Locale;
@@ -24,6 +25,12 @@
  */
 public final class WeatherFetcher {
 
+    /**
+     * Downloads the weather for the given request and returns the response body. For a city with
+     * a region only the city is required; the region and the country narrow the search when set.
+     * Returns null when the location is missing or incomplete, or when anything is thrown on the
+     * way.
+     */
     public static String fetch(WeatherRequest weatherRequest, Context context) {
         try {
             String baseUrl = "https://api.openweathermap.org/data/2.5/";
@@ -51,15 +58,16 @@
                 }
                 // Both parts are URL-encoded; city "New York" and country "us" give
                 // "q=New+York,us".
-                baseUrl += String.format("q=%s,%s", URLEncoder.encode(weatherRequest.location.city, "UTF-8"), URLEncoder.encode(weatherRequest.location.country, "UTF-8"));
+                baseUrl += cityQuery(weatherRequest.location.city, weatherRequest.location.country);
             } else if (weatherRequest.location.type == com.velbevik.weather.LocationType.CITY_REGION) {
-                // The region is added only when both city and region are present; "San José" with
-                // "CA" gives "q=San+Jos%C3%A9,CA".
-                if (!CommonUtils.isBlank(weatherRequest.location.city) && !CommonUtils.isBlank(weatherRequest.location.region)) {
-                    baseUrl += String.format("q=%s,%s", URLEncoder.encode(weatherRequest.location.city, "UTF-8"), URLEncoder.encode(weatherRequest.location.region, "UTF-8"));
-                } else if (!CommonUtils.isBlank(weatherRequest.location.city)) {
-                    baseUrl += String.format("q=%s", URLEncoder.encode(weatherRequest.location.city, "UTF-8"));
+                if (CommonUtils.isBlank(weatherRequest.location.city)) {
+                    return null;
                 }
+                // Region and country are both optional. The country keeps a region apart from a
+                // country with the same code: "San José" with "CA" and "US" gives
+                // "q=San+Jos%C3%A9,CA,US", while without a country it gives
+                // "q=San+Jos%C3%A9,CA".
+                baseUrl += cityQuery(weatherRequest.location.city, weatherRequest.location.region, weatherRequest.location.country);
             } else {
                 return null;
             }
@@ -75,4 +83,20 @@
             return null;
         }
     }
+
+    /**
+     * Builds the "q" parameter from a city and its qualifiers, narrowest first. Every part is
+     * URL-encoded, and a blank qualifier is left out together with its comma. The city must not
+     * be blank.
+     */
+    private static String cityQuery(String city, String... qualifiers) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder("q=");
+        query.append(URLEncoder.encode(city, "UTF-8"));
+        for (String qualifier : qualifiers) {
+            if (!CommonUtils.isBlank(qualifier)) {
+                query.append(',').append(URLEncoder.encode(qualifier, "UTF-8"));
+            }
+        }
+        return query.toString();
+    }
 }
